The settings tests cannot look at the settings screen without touching it, and they say too little about the toggles. The toggle test taps all five rows before reading anything back, so two rows wired to each other's setting would pass. Only the rating row is ever turned back on, and nothing checks directly that a toggle keeps its state after a relaunch. The check that a row is absent taps the row if it is there. We want each tap shown to change its own setting alone, states shown to last across a relaunch, and row presence checked without a tap. Existing helpers must keep working for other test classes.

The toggle test opens the settings screen, asserts that five settings are all on, taps five rows in a loop, and only then reads the five static readers and expects every one to be off. Inside the loop the only check is that tapPref found the row. The pairing between a row and the setting it is supposed to control is therefore never looked at; only the sum of all five taps is.

That matters because a settings screen is mostly wiring: a key on one side, a stored value on the other. Suppose the row settings_tutorial flipped the download setting and settings_download flipped the tutorial one. Under the present lines the loop taps both, both readers return false, and all five assertFalse calls hold. The test passes although two rows do the wrong thing.

If I compare the whole set of states after every tap, the same fault shows at once. After the first tap I expect tutorial false and the other four true. The crossed wiring gives tutorial true and download false, so the comparison fails with the message "after tapping settings_tutorial". Both maps appear in the failure, so the reader sees which setting moved instead.

To compare all five I need one place that reads them. I add toggleStates, which returns a map from preference key to the value its static reader gives now. It uses the same five readers the test already calls, four on SettingsFragment and one on RateNotificationManager, so no new knowledge of the app goes in. A LinkedHashMap keeps the rows in a fixed order, which makes failure text easy to read; equality between maps does not depend on that order.

I consider five separate tests, one per toggle, and decide against it. Each would launch the app again, and each would still have to read the other four settings to prove they did not move. One loop over an expected map says the same thing with a single launch, and a toggle added later needs just one more line in toggleStates. I loop over a copy of the key set, because the loop body writes to the map it came from.

The second gap is the way back. Today only settings_rate is tapped twice, so a row that can switch its setting off but never on again would go unnoticed for the other four. I run the loop in two passes, the first expecting false and the second true. The rating check that exists now is kept, since its second tap is still expected to give true, and the moment when all five are off is still asserted at the end of the first pass.

The third gap is in the test's own name. It says the toggles are stored, yet it reads them back within the same launch. I add a test that turns off tutorial, extra tattoos and rating, opens the app again, and expects exactly those three off and the other two on. The mixture is deliberate: a start that reset everything to on would fail, and so would one that turned everything off. If all five were off, the second kind of fault would look like success.

After the relaunch the same three rows are tapped again and all must read on. This checks that the newly built rows start from the stored value. A row that came up showing on while the stored value was off would store off again on its first tap, and the final comparison would catch that. I should be honest about the limit: both launches run in one process, so this shows that a new start respects the stored values, not that they survive on disk after the process is killed.

The two tests that already relaunch are about consequences: the config file stays unchanged, and the extra category stays out of the catalogue. When one of them fails, it is unclear whether the setting was lost or was ignored. I assert right after the second launch that the setting is still off, before the consequence is checked. A lost setting is then reported as such, and a failure further down points to the code that uses the setting.

Presence of a row is a separate matter. The test for entries that do not apply uses assertFalse on tapPref, which does work, because tapPref returns false only when no row has the key. But if the row is wrongly there, the check taps it before failing, and a look at the screen should not change it. I add isPrefListed, which only searches. The same test now also checks that six ordinary rows are still listed, so removing an entry cannot quietly take its neighbours with it. Those keys are all ones the tests already tap.

So that tapPref and isPrefListed cannot disagree, both use one search, prefPosition, which returns the index of the first Preference with the key, or -1. For a key at index 3, the present tapPref clicks index 3, idles 200 and returns true; the new one gets 3 from the search and does the same. For a missing key the present loop runs out and returns false; the new one gets -1 and returns false with no click and no idle.

The signature and results of tapPref have to stay exactly as they are, because other test classes depend on them: the notification tests tap settings_rate through it, and the pro tests assert that it returns true for settings_version. The static controller and openMenu are left alone for the same reason. The cast of the fragment's root view to ListView moves into a small helper, and the comment explaining its condition moves with it.

The consent entry deserves the same question as the toggles: does it change only its own state? I read the toggle states before its two taps and compare them afterwards. Since the second tap allows personalised ads again, this pins the state after the round trip and not in between. That is enough to catch a consent tap that leaves one of the ordinary settings changed.

What remains to be checked is whether switching the other four settings on again starts work of its own, for example a download or a scheduled notification. It probably does no more than a normal launch does, and the assertions read only the stored states, so such work should not affect them. The opening comment of the class also needs to describe the two new ways of reading the screen, because it lists what the shared helpers do.

@@ -2,7 +2,9 @@
  * Holds launch helpers that other tests share, plus the settings screen's tests. openMenu launches
  * the app, clears the first-start dialogs and keeps the controller in a static field that other
  * helpers and test classes read. tapPref clicks a preference row by key in the settings fragment's
- * ListView. The tests flip toggles and read them back through their static readers, check how
+ * ListView, and isPrefListed looks for a row without clicking it. toggleStates reads the five on/off
+ * settings at once through their static readers. The tests flip toggles one at a time and compare
+ * all five states after each tap, check that the states last across a relaunch, check how
  * extra-tattoo downloading and display behave across relaunches, and cover the policy, terms and
  * consent entries and the data-deletion request. One test uses ten taps to switch on a test mode
  * that downloads a config through WorkManager.
@@ -38,7 +40,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 import org.junit.Test;
@@ -108,46 +112,96 @@
         return (SettingsFragment) fragment;
     }
 
-    /** Taps the row of the preference with the given key in the settings list; false if it is not listed. */
-    static boolean tapPref(FragmentActivity activity, String key) throws InterruptedException {
+    /** The list of preference rows on the settings screen. */
+    private static ListView prefList(FragmentActivity activity) {
         // Casts the fragment's root view to ListView, so this works only while the settings
         // screen's root is its list.
-        ListView list = (ListView) settings(activity).getView();
+        return (ListView) settings(activity).getView();
+    }
+
+    /** Position of the first row whose preference has the given key; -1 if there is none. */
+    private static int prefPosition(ListView list, String key) {
         ListAdapter adapter = list.getAdapter();
-        // Skips rows that are not Preference objects, and clicks only the first row whose key
-        // matches.
+        // Skips rows that are not Preference objects.
         for (int i = 0; i < adapter.getCount(); i++) {
             Object item = adapter.getItem(i);
             if (item instanceof Preference && key.equals(((Preference) item).getKey())) {
-                list.performItemClick(adapter.getView(i, null, list), i, adapter.getItemId(i));
-                AppDriver.idle(200);
-                return true;
+                return i;
             }
         }
-        return false;
-    }
-
+        return -1;
+    }
+
+    /** Tells whether the settings list has a row for the preference with the given key, without tapping it. */
+    static boolean isPrefListed(FragmentActivity activity, String key) {
+        return prefPosition(prefList(activity), key) >= 0;
+    }
+
+    /** Taps the row of the preference with the given key in the settings list; false if it is not listed. */
+    static boolean tapPref(FragmentActivity activity, String key) throws InterruptedException {
+        ListView list = prefList(activity);
+        int position = prefPosition(list, key);
+        if (position < 0) {
+            return false;
+        }
+        ListAdapter adapter = list.getAdapter();
+        list.performItemClick(adapter.getView(position, null, list), position, adapter.getItemId(position));
+        AppDriver.idle(200);
+        return true;
+    }
+
+    /** The on/off settings by preference key, each with the value its static reader gives now. */
+    static Map<String, Boolean> toggleStates(Context context) {
+        Map<String, Boolean> states = new LinkedHashMap<String, Boolean>();
+        states.put("settings_tutorial", SettingsFragment.isTutorialEnabled(context));
+        states.put("settings_download", SettingsFragment.isDownloadEnabled(context));
+        states.put("settings_extratattoos", SettingsFragment.isExtraTattoosEnabled(context));
+        states.put("settings_promotion", SettingsFragment.isPromotionEnabled(context));
+        states.put("settings_rate", RateNotificationManager.isRatingEnabled(context));
+        return states;
+    }
+
+    /** Each tap flips the setting of the tapped row and leaves the other four as they were. */
     @Test
     public void togglesAreStoredAndReadByTheirUsers() throws Exception {
         FragmentActivity activity = openSettings();
         Context ctx = RuntimeEnvironment.getApplication();
-        // All five settings start on at a fresh start, and each tap below flips one of them off.
-        assertTrue(SettingsFragment.isTutorialEnabled(ctx) && SettingsFragment.isDownloadEnabled(ctx)
-                && SettingsFragment.isExtraTattoosEnabled(ctx) && SettingsFragment.isPromotionEnabled(ctx)
-                && RateNotificationManager.isRatingEnabled(ctx));
-        for (String key : new String[] {"settings_tutorial", "settings_download", "settings_extratattoos",
-                "settings_promotion", "settings_rate"}) {
+        // All five settings start on at a fresh start.
+        Map<String, Boolean> expected = toggleStates(ctx);
+        assertFalse(expected.toString(), expected.containsValue(false));
+        // The first pass turns the settings off one by one, and the second turns them back on, so
+        // the rows toggle rather than only switching off.
+        for (boolean on : new boolean[] {false, true}) {
+            for (String key : new ArrayList<String>(expected.keySet())) {
+                assertTrue(key, tapPref(activity, key));
+                expected.put(key, on);
+                assertEquals("after tapping " + key, expected, toggleStates(ctx));
+            }
+        }
+    }
+
+    /** Settings turned off stay off at the next start, and their rows turn them on again there. */
+    @Test
+    public void togglesKeepTheirStateAcrossARelaunch() throws Exception {
+        FragmentActivity activity = openSettings();
+        Context ctx = RuntimeEnvironment.getApplication();
+        Map<String, Boolean> expected = toggleStates(ctx);
+        // Turns off only some of the settings, so a start that set them all to the same value
+        // would be noticed whichever value that was.
+        String[] turnedOff = {"settings_tutorial", "settings_extratattoos", "settings_rate"};
+        for (String key : turnedOff) {
             assertTrue(key, tapPref(activity, key));
-        }
-        assertFalse(SettingsFragment.isTutorialEnabled(ctx));
-        assertFalse(SettingsFragment.isDownloadEnabled(ctx));
-        assertFalse(SettingsFragment.isExtraTattoosEnabled(ctx));
-        assertFalse(SettingsFragment.isPromotionEnabled(ctx));
-        assertFalse(RateNotificationManager.isRatingEnabled(ctx));
-        // A second tap on rate turns it back on, so the row toggles rather than only switching
-        // off.
-        tapPref(activity, "settings_rate");
-        assertTrue(RateNotificationManager.isRatingEnabled(ctx));
+            expected.put(key, false);
+        }
+
+        activity = openSettings();
+        assertEquals("kept by the relaunch", expected, toggleStates(ctx));
+        // The rows of the new screen must start from the stored state for one tap to turn them on.
+        for (String key : turnedOff) {
+            assertTrue(key, tapPref(activity, key));
+            expected.put(key, true);
+        }
+        assertEquals("turned on after the relaunch", expected, toggleStates(ctx));
     }
 
     private static String extraConfig() throws Exception {
@@ -174,6 +228,7 @@
         // The second launch offers a different config. An unchanged file shows nothing was
         // downloaded with the setting off.
         AppDriver.launchWithExtraTattoos("category|other|0|en=Other\n");
+        assertFalse("setting still off", SettingsFragment.isDownloadEnabled(RuntimeEnvironment.getApplication()));
         assertEquals(EXTRA, extraConfig());
     }
 
@@ -185,6 +240,7 @@
         AppDriver.tap(activity.getWindow().getDecorView(), "SETTINGS");
         assertTrue(tapPref(activity, "settings_extratattoos"));
         activity = (FragmentActivity) AppDriver.launchWithExtraTattoos(EXTRA).get();
+        assertFalse("setting still off", SettingsFragment.isExtraTattoosEnabled(activity));
         AppDriver.tap(activity.getWindow().getDecorView(), "START");
         AppDriver.idle(1000);
         TattooChooserDialogFragment chooser = (TattooChooserDialogFragment) activity.getSupportFragmentManager()
@@ -202,11 +258,15 @@
     public void promotionAndConsentEntriesAreRemovedWhereTheyDoNotApply() throws Exception {
         AppHost.remote("promotion_notification_enabled", false);
         FragmentActivity activity = openSettings();
-        // false here means the row is not in the list at all, since tapPref returns false only
-        // when no row has the key.
-        assertFalse(tapPref(activity, "settings_promotion"));
+        // Only looks for the rows that should be gone, so a row left in by mistake is not tapped.
+        assertFalse("no promotion entry when switched off remotely", isPrefListed(activity, "settings_promotion"));
         assertTrue(tapPref(activity, "settings_rate"));
-        assertFalse("no GDPR entry outside the GDPR area", tapPref(activity, "settings_gdpr"));
+        assertFalse("no GDPR entry outside the GDPR area", isPrefListed(activity, "settings_gdpr"));
+        // Removing those entries must not take any of the others with them.
+        for (String key : new String[] {"settings_tutorial", "settings_download", "settings_extratattoos",
+                "settings_policy", "settings_tos", "settings_delete_data"}) {
+            assertTrue(key, isPrefListed(activity, key));
+        }
     }
 
     @Test
@@ -233,6 +293,7 @@
         System.setProperty("consent.geography", "EEA");
         try {
             FragmentActivity activity = openSettings(); // accepts the age/terms dialog of the first start
+            Map<String, Boolean> toggles = toggleStates(activity);
             assertTrue(tapPref(activity, "settings_gdpr"));
             // The first tap records consent as obtained with personalised ads off, and the second
             // tap allows them.
@@ -240,6 +301,7 @@
             assertEquals(ProStatus.ConsentState.OBTAINED, ProStatus.getConsentState(activity));
             assertTrue(tapPref(activity, "settings_gdpr"));
             assertTrue(ProStatus.isPersonalizedAdsAllowed(activity));
+            assertEquals("consent leaves the toggles alone", toggles, toggleStates(activity));
         } finally {
             System.clearProperty("consent.geography");
         }
